The ad plugin base class knows six ad types (1 top banner, 2 interstitial, 3 reward video, 7 splash, 8 bottom banner, 21 native) only as numbers in a comment. It reads six slot ids from the application meta-data into separate fields, but nothing links a type number to its slot id or to its meta-data key. Every channel plugin therefore has to repeat its own mapping from type to field, and the numbers stay bare. The base class should name the ad types, provide the type-to-key and type-to-slot mapping, and report whether a slot is configured.

Today the class comment is the only place that defines the ad types. Five hooks take an `int type`: `isSupportAdtype`, `loadCtGG`, `showCtGG`, `destoryCtGG` and `loadAndShowAd`. Meanwhile `onApplicationCreate(Context)` fills `splashID`, `rwdID`, `bannerID`, `bannerBottomID`, `interstitialID` and `nativeID` from six meta-data keys. The numbers and the fields sit side by side, but the class never connects them. A subclass such as the channel plugin, which overrides all of these hooks, probably carries its own switch from type to field, and any other plugin would have to write that switch again.

The gap is a missing mapping, not a bug in what is read. `onApplicationCreate(Context)` is correct in what it does. The trouble is that each meta-data key string appears only at its assignment, and each type number appears nowhere in code. If a plugin asks "which slot serves type 8?", the only answer is to know by heart that 8 means `bannerBottomID`.

I want named constants for the six types, with the values that the comment already documents: 1, 2, 3, 7, 8 and 21. I also want one place that maps a type to its meta-data key, one that maps a type to the slot id read for it, and a small check that a usable slot is configured.

The constants must be public static finals. Subclasses and the SDK wrapper, which creates an anonymous subclass, can then refer to them. Being compile-time constants, they also work as `case` labels.

The key mapping goes into a protected static method that returns the same six strings already used, "ctgg_splash_id" through "ctgg_native_id". It returns null for any other type. `onApplicationCreate(Context)` then reads each field through that method. The keys, the fields they land in and the order of the reads stay exactly as they are, so nothing stored in application manifests has to change.

The slot lookup is an instance method with a switch over the constants that returns the matching field, with null for an unknown type. The "configured" check treats both null and an empty string as not configured, by testing `id != null && id.length() > 0`.

I considered a different approach that the class seems to invite: let the base `isSupportAdtype` answer true whenever a slot id is configured. I reject it. The class comment promises that the base answers every type as unsupported. The anonymous plugin in the SDK wrapper relies on that default, and changing it would turn a no-op fallback into one that claims support for ads it cannot show. `isSupportAdtype` therefore keeps returning false. It only gains a doc line pointing at the constants.

I also considered a table-driven loop in `onApplicationCreate`, iterating over an array of types and assigning through a setter. That needs a setter switch as well as the getter switch, which adds code without adding anything a caller can use. Six explicit assignments that take their keys from the mapping are clearer, and they keep the fields as the single source of truth.

On edge cases: the fields stay protected and keep their names, so a subclass that reads `rwdID` directly still works. The channel plugin overrides `onApplicationCreate(Context)`. If it calls super, the lookup returns the ids read there. If it does not, the fields stay null, and the lookup honestly reports null and "not configured". A subclass that writes a field later, for example from its own configuration, is reflected at once, because the lookup reads the field at call time and does not copy it. Types such as 4 or 0 have no key and no slot, so both mapping methods return null and the configured check returns false. Nothing throws. The class comment now mentions the constants and admits that the base does read slot ids, which it already did. The `onApplicationCreate` comment stays true as written, since the key list and the null-on-absent behaviour are unchanged.

Two examples. Suppose the manifest carries ctgg_reward_id but no ctgg_banner_bottom_id. Under the present lines, `rwdID` holds the reward id and `bannerBottomID` holds whatever `Utils.getMetaInfoDataString` returns for a missing key, which the comment says is null. A plugin handed type 3 or type 8 has no way to reach those ids except through its own mapping. Under the new lines, `getAdSlotId(3)` returns the reward id and `hasAdSlot(3)` is true. `getAdSlotId(8)` returns null and `hasAdSlot(8)` is false. `getAdMetaKey(8)` still gives "ctgg_banner_bottom_id", so a log message can name the missing key. For type 21, `getAdMetaKey(21)` is "ctgg_native_id" and `getAdSlotId(21)` is `nativeID`.

A test should pin down several things: each of the six constants maps to exactly the key string used before; each maps to its own field; an unknown type yields null from both methods; an empty id counts as not configured; and the base `isSupportAdtype` still answers false for every type, including the six named ones.

@@ -9,10 +9,24 @@
 import java.util.Hashtable;
 
 /**
- * A channel's ad plugin. Ad types: 1 top banner, 2 interstitial, 3 reward video, 7 splash,
- * 8 bottom banner, 21 native home ad. The base answers every type as unsupported and does nothing.
+ * A channel's ad plugin. Ad types, named by the AD_TYPE_ constants: 1 top banner, 2 interstitial,
+ * 3 reward video, 7 splash, 8 bottom banner, 21 native home ad. The base answers every type as
+ * unsupported and does nothing, apart from reading the configured ad slot ids.
  */
 public abstract class CtGGProtocol {
+    /** Top banner ad. */
+    public static final int AD_TYPE_BANNER = 1;
+    /** Interstitial ad. */
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    /** Reward video ad. */
+    public static final int AD_TYPE_REWARD_VIDEO = 3;
+    /** Splash ad. */
+    public static final int AD_TYPE_SPLASH = 7;
+    /** Bottom banner ad. */
+    public static final int AD_TYPE_BANNER_BOTTOM = 8;
+    /** Native home ad. */
+    public static final int AD_TYPE_NATIVE = 21;
+
     protected String splashID;
     protected String rwdID;
     protected String bannerID;
@@ -20,6 +34,23 @@
     protected String interstitialID;
     protected String nativeID;
 
+    /**
+     * @return the application meta-data key that holds the slot id of the ad type, or null for
+     * a type that has no configured slot
+     */
+    protected static String getAdMetaKey(int type) {
+        switch (type) {
+            case AD_TYPE_SPLASH: return "ctgg_splash_id";
+            case AD_TYPE_REWARD_VIDEO: return "ctgg_reward_id";
+            case AD_TYPE_BANNER: return "ctgg_banner_id";
+            case AD_TYPE_BANNER_BOTTOM: return "ctgg_banner_bottom_id";
+            case AD_TYPE_INTERSTITIAL: return "ctgg_interstitial_id";
+            case AD_TYPE_NATIVE: return "ctgg_native_id";
+            default: return null;
+        }
+    }
+
+    /** @param type one of the AD_TYPE_ constants */
     public boolean isSupportAdtype(int type) {
         return false;
     }
@@ -36,12 +67,12 @@
      * key leaves its slot null.
      */
     public void onApplicationCreate(Context context) {
-        splashID = Utils.getMetaInfoDataString("ctgg_splash_id");
-        rwdID = Utils.getMetaInfoDataString("ctgg_reward_id");
-        bannerID = Utils.getMetaInfoDataString("ctgg_banner_id");
-        bannerBottomID = Utils.getMetaInfoDataString("ctgg_banner_bottom_id");
-        interstitialID = Utils.getMetaInfoDataString("ctgg_interstitial_id");
-        nativeID = Utils.getMetaInfoDataString("ctgg_native_id");
+        splashID = Utils.getMetaInfoDataString(getAdMetaKey(AD_TYPE_SPLASH));
+        rwdID = Utils.getMetaInfoDataString(getAdMetaKey(AD_TYPE_REWARD_VIDEO));
+        bannerID = Utils.getMetaInfoDataString(getAdMetaKey(AD_TYPE_BANNER));
+        bannerBottomID = Utils.getMetaInfoDataString(getAdMetaKey(AD_TYPE_BANNER_BOTTOM));
+        interstitialID = Utils.getMetaInfoDataString(getAdMetaKey(AD_TYPE_INTERSTITIAL));
+        nativeID = Utils.getMetaInfoDataString(getAdMetaKey(AD_TYPE_NATIVE));
     }
 
     public void onApplicationCreate(Application application) {
@@ -89,6 +120,28 @@
         return false;
     }
 
+    /**
+     * @return the slot id held for the ad type, as read by onApplicationCreate(Context), or null
+     * when the type is unknown or its meta-data key is absent
+     */
+    protected String getAdSlotId(int type) {
+        switch (type) {
+            case AD_TYPE_SPLASH: return splashID;
+            case AD_TYPE_REWARD_VIDEO: return rwdID;
+            case AD_TYPE_BANNER: return bannerID;
+            case AD_TYPE_BANNER_BOTTOM: return bannerBottomID;
+            case AD_TYPE_INTERSTITIAL: return interstitialID;
+            case AD_TYPE_NATIVE: return nativeID;
+            default: return null;
+        }
+    }
+
+    /** @return true when a non-empty slot id is held for the ad type */
+    protected boolean hasAdSlot(int type) {
+        String id = getAdSlotId(type);
+        return id != null && id.length() > 0;
+    }
+
     protected void showDebugLog(String msg) {
     }
 }
